The list divider assumes that the next row always lies below, or to the right for a horizontal list. When a list is laid out in reverse, or a horizontal list runs from right to left, the divider appears on the outer edge of the first row, and the last two rows touch with nothing between them. Dividers should separate neighbouring rows in those layouts too, with none on the outer edges. Lists in the ordinary direction must look exactly as they do now.

The decoration does two things that have to agree: getItemOffsets reserves space beside a row, and onDraw paints the drawable into that space. Both hard-code the side. A vertical list reserves intrinsicHeight at the bottom and paints from child.bottom; a horizontal one reserves intrinsicWidth at the right and paints from child.right. Which rows qualify is decided by adapter position, with the last position excluded. That rule is sound, but it only matches the hard-coded side when positions grow downwards or rightwards.

LinearLayoutManager breaks that assumption in two ways. Its reverseLayout setting places position 0 at the bottom or the right, and a horizontal list in a right-to-left layout also starts at the right. Take a reversed vertical list 600 pixels high with no padding, three rows of 100 and a divider of 2. Today position 0 reserves 2 at its bottom, so it occupies 498 to 598 and its divider sits at 598 to 600, against the outer edge. Position 1 occupies 396 to 496, and position 2, which reserves nothing, occupies 296 to 396 and touches it. If the space goes on top instead, position 0 occupies 500 to 600 with its divider at 498 to 500, position 1 occupies 398 to 498 with its divider at 396 to 398, and position 2 stays at 296 to 396.

I could keep the side and exclude position 0 instead of the last position when the list is reversed. That also gives the right picture, but it alters the meaning of the qualifying rule, and appending a row would no longer affect the same neighbour in both directions. Keeping the rule and moving the divider to the side that faces the next row is simpler to state: every row but the last has a divider between itself and its successor.

The direction can be read from the layout manager the list already has, so callers need no new constructor argument that could contradict the real layout. For a vertical list only reverseLayout counts. For a horizontal one, right-to-left flips the direction as well, and the two together cancel out, so an inequality between the two booleans is the right test. A layout manager that is not a LinearLayoutManager keeps today's sides. GCNewGrabPayActivity builds a VERTICAL decoration with its own drawable; its list is probably not reversed, in which case its offsets and bounds stay the same.

Painting needs the same decision as the offsets. In the reversed case the drawable starts one divider thickness before child.top or child.left, and the translation is still added so that it follows a row being animated. The direction cannot change between children in one drawing pass, so I read it once before the loop. One limit remains: RecyclerView keeps computed offsets per row, so a screen that flips reverseLayout while rows are displayed probably has to call invalidateItemDecorations itself. The class comment names fixed sides and has to describe the new rule.

A test should pin down the offsets for both orientations, with reverseLayout off and on, and for horizontal lists in both layout directions, including the combination that cancels out. With a width of 2, a right-to-left horizontal row that is not the last should get 2 on the left, where it now gets 2 on the right. The last row should get zeros throughout. For drawing, the bounds must fall inside the reserved space, also when a row has a translation.

@@ -9,9 +9,10 @@
 import android.view.View
 
 /**
- * Draws a divider between the rows of a list, and none after the last row: below each row for
- * VERTICAL, to the right of each column for HORIZONTAL. The divider is the theme's list divider
- * until setDrawable replaces it.
+ * Draws a divider between the rows of a list, and none after the last row. It lies on the side that
+ * faces the next row: below each row for VERTICAL, to the right of each column for HORIZONTAL. A
+ * reversed list, or a HORIZONTAL one laid out from right to left, has it on the opposite side; the
+ * two together cancel out. The divider is the theme's list divider until setDrawable replaces it.
  */
 class ListDividerDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
 
@@ -31,25 +32,43 @@
         return divider != null && position != RecyclerView.NO_POSITION && position < state.itemCount - 1
     }
 
+    // Whether the next row lies above the current one, or to the left of it for HORIZONTAL.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = orientation != LinearLayoutManager.VERTICAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider
+        val reversed = isReversed(parent)
         when {
             drawable == null || !hasDivider(view, parent, state) -> outRect.set(0, 0, 0, 0)
-            orientation == LinearLayoutManager.VERTICAL -> outRect.set(0, 0, 0, drawable.intrinsicHeight)
-            else -> outRect.set(0, 0, drawable.intrinsicWidth, 0)
+            orientation == LinearLayoutManager.VERTICAL -> {
+                val height = drawable.intrinsicHeight
+                if (reversed) outRect.set(0, height, 0, 0) else outRect.set(0, 0, 0, height)
+            }
+            else -> {
+                val width = drawable.intrinsicWidth
+                if (reversed) outRect.set(width, 0, 0, 0) else outRect.set(0, 0, width, 0)
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent, state)) continue
             if (orientation == LinearLayoutManager.VERTICAL) {
-                val top = child.bottom + child.translationY.toInt()
+                val edge = if (reversed) child.top - drawable.intrinsicHeight else child.bottom
+                val top = edge + child.translationY.toInt()
                 drawable.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + drawable.intrinsicHeight)
             } else {
-                val left = child.right + child.translationX.toInt()
+                val edge = if (reversed) child.left - drawable.intrinsicWidth else child.right
+                val left = edge + child.translationX.toInt()
                 drawable.setBounds(left, parent.paddingTop, left + drawable.intrinsicWidth, parent.height - parent.paddingBottom)
             }
             drawable.draw(canvas)
